The "share" task row on the level screen has a button that does nothing when tapped. Every other open task button leads somewhere, but the share row is a dead end, so users can see the reward and have no way to act on it. Tapping it while the task is open should bring up the system share sheet with a short plain-text message. Once the level has loaded, the message should mention the user's current level. Before that, it should be a general invitation. Everything else on the screen should behave as it does today.

Each task button gets its click listener in initView, and almost all of them start an activity: ReleaseCircleActivity, LabelMoreActivity, FansActivity, ReleasePicActivity, EditInfoActivity, EmergencyContactActivity or UploadIdCardActivity. The share listener is the exception. Its onClick body holds only the placeholder comment //分享. The layout still shows the share row, with its reward set from the sixth list entry and its background restyled by status, so a user sees an open task with a working-looking button that does nothing.

The app probably has no dedicated share screen. Linking to a third-party SDK would also mean new dependencies and keys, which is far beyond a small feature. The platform already has what is needed. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any installed app. Intent is already imported and used throughout initView, so this needs no new import. Using the chooser is also safe when no app handles plain text, because the system then shows an empty chooser and the app does not crash.

The share text should mention the level, because that is the point of this screen. I could read it back from myGrade.getText(), but before the first successful load that view holds the layout's default text, which would be wrong to share. I could instead read result directly. That is unreliable too. The field is written on OkHttp's worker thread, and it is non-null even when the server answered with code "-1", in which case myGrade was never filled. A cleaner source is a small String field that is set on the UI thread inside the code "1" runnable, right next to myGrade.setText(result.getData().getLv()). The field then always matches what the screen shows. It stays null until a successful response arrives, and it is only ever touched on the main thread, where the click handler also runs.

The click handler itself should only call a private method, placed next to getStatusBarHeight. That keeps initView readable and in line with how the other listeners are short. The method builds the text and starts the chooser. If the stored level is null or empty, it falls back to a general invitation without any level.

Here are two examples. Suppose a response has code "1" and lv "3". Today that response fills myGrade with "3", and tapping share does nothing. With the change, the level field becomes "3", and tapping share opens the chooser with "我的等级已经达到3，快来一起做任务升级吧！". Now suppose the only response so far has code "-1". Today a toast appears and tapping share does nothing. With the change, the toast still appears and the level field stays null, so tapping share offers "快来一起做任务升级吧！".

There are two edge cases. First, the status rule in the sixth row still applies unchanged. When the server reports the share task as finished, the button gets the done background and "已完成", and setClickable(false) means the share sheet can no longer be opened from it. Sharing is therefore only offered while the task is open. Second, opening the share sheet does not report anything to the server, so whether the task becomes completed depends on how the server tracks it. That still has to be checked, and it is deliberately not part of this change. The mission request, its parsing and all other rows remain as they are.

The Javadoc on the task buttons says each button opens the screen for its task. With this change the share button opens the system share sheet instead, so I will adjust that comment to say so. The new field gets its own short comment stating when it is written and that it is null before a successful load. MineFragment starts this activity with a plain Intent, and that path is unaffected, as is the test that checks the started component's class name.

A Robolectric test should pin down three things. Clicking share before any response starts an intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND of type text/plain carrying the generic text. After a simulated code "1" response with lv "3", the wrapped EXTRA_TEXT contains "3". After a code "-1" response, the generic text is still used.

@@ -50,11 +50,16 @@
      */
     private TextView qiandao, qiandao_exp,pre_exp,ex_people_exp,create_exp,jion_exp,fellow_exp,rele_exp,share_exp,shiming_exp;
     /**
-     * Task buttons; each opens the screen for its task and is restyled and made unclickable once
-     * the server reports the task as finished.
+     * Task buttons; each opens the screen for its task (share opens the system share sheet) and
+     * is restyled and made unclickable once the server reports the task as finished.
      */
     private Button create_circle, join_circle, guanzhu, send_circle, share, prefect_info, add_contact, certification;
     private TextView nextGrade, myGrade;
+    /**
+     * Level from the last response with code "1", written on the UI thread together with myGrade;
+     * null until such a response arrives. Used for the share text.
+     */
+    private String loadedLevel;
     /**
      * Written on OkHttp's callback thread and read inside runOnUiThread runnables; if parsing
      * fails it keeps whatever the previous request stored, which is null before the first success.
@@ -160,6 +165,7 @@
             @Override
             public void onClick(View v) {
                 //分享
+                shareGrade();
             }
         });
         prefect_info = findViewById(R.id.prefect_info);
@@ -200,6 +206,24 @@
         Resources resources = getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Opens the system share sheet with a short plain-text message. Once a load has succeeded the
+     * text names the level shown in myGrade; before that, or if the level came back empty, a
+     * general invitation is shared instead. Nothing is reported to the server here.
+     */
+    private void shareGrade() {
+        String text;
+        if (loadedLevel != null && loadedLevel.length() > 0) {
+            text = "我的等级已经达到" + loadedLevel + "，快来一起做任务升级吧！";
+        } else {
+            text = "快来一起做任务升级吧！";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void initData() {
@@ -235,6 +259,8 @@
                             public void run() {
                                 dismissProgressDialog();
                                 myGrade.setText(result.getData().getLv());
+                                // kept for the share text so it matches the level on screen
+                                loadedLevel = result.getData().getLv();
                                 if (result.getData().getNext() != null) {
                                     // The maximum is set before the progress because ProgressBar
                                     // clamps progress to the current max. With next "200" and
